The address book has a filter box, but it only works on the colleague tab. Switching to the organization tab hides the box. The only way to find a department there is to open the tree level by level, which is slow when the structure is deep or wide. Users want to type on the organization tab and see the matching departments directly, using the same matching as the colleague search. They want to open any match with a tap. Clearing the text should bring back the tree exactly as they left it.

Today `filterData` takes a `type` argument. The text watcher passes the current tab's value into it ("colleage" or "dept"), but the method never reads it. It always works on `colleagelistItems`. The dept case in `onClick` hides `mClearEditText`, and the comment there says so: filtering only ever acts on the colleague list. The plumbing for a per-tab filter is half in place, and the org tab has no way to search at all. `orglist` already holds every org node from the database, so everything needed to search is loaded once `findOrg` has run.

The org tree itself is stateful. `orglistCount` is the list of visible rows, and the item click listener expands or collapses nodes by inserting into and removing from that same list. `findOrg` deliberately keeps it between tab switches, so a search must not disturb it. Clearing the text should show `orglistCount` again with whatever the user had expanded.

The first approach that comes to mind is to filter the tree in place, keeping ancestors of matches and expanding the path to them. That would mean mutating `orglistCount`, calling `setExpanded` on nodes and guessing levels. Afterwards the user's own expansion state would be lost. It also runs into a trap in the existing expand code: it calls `setLevel` on the `orglist` objects it inserts, so the level stored on a node reflects the last time it was shown in the tree. It is not a property of the node. A node that was never expanded into view may carry a level that means nothing.

So I keep the search as a separate, flat result. When the text is non-empty on the dept tab, I build a new list of the `orglist` elements whose `getOutlineTitle()` contains the text or whose `Utils.toPinYin` form starts with it. That is exactly the rule the colleague filter uses, so both tabs behave alike. The list gets its own adapter. When the text is empty, the result list is dropped and a tree adapter over `orglistCount` is put back. None of the `PDFOutlineElement` objects are mutated by searching.

`TreeViewAdapter` needs to know when it is drawing hits rather than the tree. It gets a boolean, passed through a second constructor. The existing three-argument constructor delegates to it with false, so the call in `findOrg` stays as it is. In flat mode, `getView` treats every row as level 0, which gives an indent of 15 × 1. That ignores the possibly stale stored level. The icon is set INVISIBLE, the same way leaves are handled today, so titles line up and nothing suggests a row can be toggled.

Clicks need the same awareness. The listener installed in `findOrg` reads `orglistCount.get(pos)`. While the search list is showing, positions refer to the hits, so that would pick the wrong node or run past the end of the list. I keep the current hits in a field that is null whenever the tree is shown. The listener checks it first. If it is set, the tapped hit opens `FindByOrgActivity` with its id and the method returns. Only otherwise does the existing toggle or leaf logic run.

Opening a parent org's screen from a hit is new: in the tree, parents only toggle. I think it is the right behaviour for a search result, because the user asked for that department by name. Expanding it in a flat list would have nothing sensible to show. `FindByOrgActivity` probably lists the people of whatever org id it is given. Whether it handles non-leaf ids well still has to be checked.

The shared `listview` field is a second hazard. `onSuccess` points it at the colleague list and `findOrg` points it at the org list, and the network reply can arrive after the user has already opened the dept tab. The org search therefore looks up `R.id.listview_bm` itself rather than trusting `listview`. It also returns early while `deptStatus` is false, because nothing has been loaded and no click listener exists yet. In practice the dept branch can only be reached after `findOrg`, since the box only filters orgs once that tab is selected, but the guard keeps that dependency explicit.

Tab switching has to change as well. The dept case stops hiding the box. Both tabs keep the same box and its text, so after setting `type`, each case runs `filterData` with the box's current text. Otherwise the newly shown list would not match what the box says. On the colleague tab this re-applies the text to the colleague list, and the existing guard still covers the case where `colleagelistItems` is null. On the dept tab, `findOrg` first installs the tree adapter and listener as before, and the filter then replaces the adapter with hits if there is any text. `mClearEditText.getText()` is available because the widget is a `TextView` subclass, as its use of `addTextChangedListener` already shows.

Inside `filterData` the dispatch goes first. When `type` is "dept", it delegates to the org search and returns before the colleague guard, so an empty colleague response does not block org searching. Several comments become false and need rewording: the tab-switch comment about the box being hidden, the text watcher comment that says nothing happens until colleague data arrives, and the class header that says typing narrows the colleague list.

Consider two nodes, "Head Office" at level 0 with a child, and "Finance" as its child. Today, on the dept tab, there is no box; the user taps "Head Office" to reveal "Finance" and then taps that. With the change, typing "Fin" shows a single unindented row "Finance" with a hidden icon. Tapping it opens the per-org screen with Finance's id. Typing "Office" shows "Head Office" alone, and tapping it opens that org's screen instead of expanding it. Clearing the box shows the tree again, still expanded or collapsed as before.

A few edge cases. A title of null is skipped rather than passed to `indexOf` or `toPinYin`. Matching is case-sensitive on the raw title, exactly like the colleague filter, so "fin" does not match "Finance" by substring unless the pinyin form happens to start with it. I keep that for consistency rather than quietly making one tab behave differently. If nothing matches, the list is simply empty. No new message is shown, because the existing "no data" view belongs to the colleague tab.

A test should pin down several things. Typing on the dept tab shows only matching nodes from the full node set, including nodes not currently expanded into view. Tapping a hit opens the per-org screen with that hit's id, whatever the hit's position in the tree. Clearing the text restores `orglistCount` unchanged, including its expanded flags. Switching tabs with text in the box applies it to the newly shown list. Finally, the colleague filter still behaves exactly as before, including doing nothing before data arrives.

@@ -4,7 +4,9 @@
  * ListItem, keeps the Emp in empHashMap by id, and wires up the adapter, the letter side bar and
  * the row click that opens the detail screen. Typing in the filter box narrows the colleague list.
  * The second tab loads the org tree once and expands or collapses nodes in place, while leaf nodes
- * open a per-org screen. The phone and message icons look up the same Emp map to dial or text.
+ * open a per-org screen. On the second tab the same filter box searches org nodes by title and
+ * shows the hits as a flat list. The phone and message icons look up the same Emp map to dial or
+ * text.
  */
 package com.calnevan.common.ui;
 
@@ -92,6 +94,12 @@
 	 */
 	private List<PDFOutlineElement> orglist = new ArrayList<PDFOutlineElement>();
 	private TreeViewAdapter treeViewAdapter = null;
+	/**
+	 * The org nodes matching the filter text while a search is shown on the dept tab, in orglist
+	 * order. It is null whenever the tree itself is shown, and the org click listener checks it
+	 * to tell which of the two lists a position refers to.
+	 */
+	private List<PDFOutlineElement> orgFilterList = null;
 	private Dialog dialog=null;
 
 	private ContactsSideBar indexBar;
@@ -165,8 +173,8 @@
 
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 
-		// Each keystroke filters again. Until colleague data has arrived, filterData returns
-		// without doing anything.
+		// Each keystroke filters again, on whichever tab is shown. On the colleague tab,
+		// filterData returns without doing anything until colleague data has arrived.
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -193,6 +201,11 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr, String type) {
+		// On the dept tab the same box searches the org nodes instead of the colleague list.
+		if ("dept".equals(type)) {
+			filterOrg(filterStr);
+			return;
+		}
 		// This guard covers a keystroke before onSuccess or after an empty response.
 		if (colleagelistItems == null || colleageAdapter == null) {
 			return;
@@ -221,6 +234,43 @@
 		colleageAdapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Searches every org node by title for the dept tab. Hits are shown as a flat list, each one
+	 * opening its own org screen. Empty text shows the tree again, expanded as the user left it.
+	 * The nodes themselves are never changed by a search.
+	 */
+	private void filterOrg(String filterStr) {
+		// Before the first switch to the dept tab nothing is loaded and no click listener is set.
+		if (!deptStatus) {
+			return;
+		}
+		// The listview field may point at the colleague list, so the org list is looked up here.
+		ListView orgListView = (ListView) findViewById(R.id.listview_bm);
+		if (TextUtils.isEmpty(filterStr)) {
+			orgFilterList = null;
+			treeViewAdapter = new TreeViewAdapter(this, R.layout.outline,
+					orglistCount);
+		} else {
+			orgFilterList = new ArrayList<PDFOutlineElement>();
+			String title;
+			for (PDFOutlineElement element : orglist) {
+				title = element.getOutlineTitle();
+				if (title == null) {
+					continue;
+				}
+				// Same rule as the colleague list: the title contains the text as-is, or the
+				// pinyin of the title starts with it.
+				if (title.indexOf(filterStr) != -1
+						|| Utils.toPinYin(title).startsWith(filterStr)) {
+					orgFilterList.add(element);
+				}
+			}
+			treeViewAdapter = new TreeViewAdapter(this, R.layout.outline,
+					orgFilterList, true);
+		}
+		orgListView.setAdapter(treeViewAdapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -234,18 +284,22 @@
 			deptLayout.setVisibility(View.GONE);
 			mClearEditText.setVisibility(View.VISIBLE);
 			type = "colleage";
+			// The box keeps its text across tabs, so it is applied again to the list now shown.
+			filterData(mClearEditText.getText().toString(), type);
 			break;
-		// The dept tab hides the filter box, so filtering only ever acts on the colleague list.
-		// findOrg runs on every switch to this tab.
+		// The dept tab keeps the filter box, and typed text searches the org nodes by title.
+		// findOrg runs on every switch to this tab and shows the tree, then any text already in
+		// the box is applied to it.
 		case R.id.title2:
 			temp.setBackgroundResource(R.drawable.tab2);
 			title1.setTextColor(Color.BLACK);
 			title2.setTextColor(Color.WHITE);
 			colleagueLayout.setVisibility(View.GONE);
 			deptLayout.setVisibility(View.VISIBLE);
-			mClearEditText.setVisibility(View.GONE);
+			mClearEditText.setVisibility(View.VISIBLE);
 			findOrg();
 			type = "dept";
+			filterData(mClearEditText.getText().toString(), type);
 			break;
 
 		case R.id.nav_btn_back:
@@ -281,6 +335,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// While search hits are shown, pos refers to orgFilterList. Every hit opens
+				// FindByOrgActivity with its own id, and nothing toggles.
+				if (orgFilterList != null) {
+					Intent intent = new Intent(ContactsIndexActivity.this,
+							FindByOrgActivity.class);
+					intent.putExtra("orgId", orgFilterList.get(pos).getId());
+					startActivity(intent);
+					return;
+				}
 				// Only nodes with children toggle. A leaf opens FindByOrgActivity with its own id.
 				if (orglistCount.get(pos).isMhasChild()) {
 					if (orglistCount.get(pos).isExpanded()) {
@@ -601,10 +664,21 @@
 		private List<PDFOutlineElement> mfilelist;
 		private Bitmap mIconCollapse;
 		private Bitmap mIconExpand;
+		/**
+		 * True when the rows are search hits rather than the tree. Hits are drawn without indent
+		 * or icon, since they never toggle.
+		 */
+		private boolean flat;
 
 		public TreeViewAdapter(Context context, int textViewResourceId,
 				List objects) {
+			this(context, textViewResourceId, objects, false);
+		}
+
+		public TreeViewAdapter(Context context, int textViewResourceId,
+				List objects, boolean flat) {
 			super(context, textViewResourceId, objects);
+			this.flat = flat;
 			mInflater = LayoutInflater.from(context);
 			mfilelist = (List<PDFOutlineElement>) objects;
 			// Both icons are decoded once per adapter. Since findOrg makes a new adapter on each
@@ -645,7 +719,9 @@
 
 			view.setTag(holder);
 
-			int level = pd.getLevel();
+			// Search hits all sit at level 0, because the level stored on a node belongs to the
+			// tree and may be stale for a node that is not shown there.
+			int level = flat ? 0 : pd.getLevel();
 
 			// Indent is 15 pixels per level plus one, so level 0 gets 15 and level 2 gets 45.
 			int indent = level + 1;
@@ -658,8 +734,11 @@
 			Utils.I("haschild--" + mfilelist.get(position).isMhasChild());
 			// A closed parent gets the collapse icon and an open parent the expand icon. A leaf's
 			// icon is set INVISIBLE rather than GONE, so it still takes up space and its text
-			// lines up with the other rows.
-			if (mfilelist.get(position).isMhasChild()
+			// lines up with the other rows. A search hit never toggles, so it is drawn like a leaf.
+			if (flat) {
+				holder.icon.setImageBitmap(mIconCollapse);
+				holder.icon.setVisibility(View.INVISIBLE);
+			} else if (mfilelist.get(position).isMhasChild()
 					&& !mfilelist.get(position).isExpanded()) {
 				holder.icon.setImageBitmap(mIconCollapse);
 			} else if (mfilelist.get(position).isMhasChild()
